When an upload finishes but the server returns no uploaded file models, the chat room view is told nothing, so it cannot tell that the upload has ended. Such an upload should be reported to the view as a failed upload, for images, videos, audio and generic files alike.

The success callbacks in uploadImage, uploadVideo, uploadAudioFile and uploadFile all test uploadedFileModels.isNotEmpty() and call view.onUploadSuccess only when that holds. There is no other branch. view::onUploadError is passed separately as the repository's error callback, so it does not run from this path. A request that succeeds with an empty list therefore ends with no call to the view at all. The view, which is BaseChatRoomFragment or a subclass of it, probably keeps showing the attachment as uploading.

An empty list means there is no model to attach to a message, so from the view's side the upload has failed. onUploadError is already the route for a failed upload, and using it avoids a new method on the view contract. There is no server error to forward, so I pass null for both the code and the message. I infer that onUploadError takes those two values and that both are nullable; this has to be checked against the contract, as does how the view displays a null message. Inventing a code or text here would pretend that the server had sent one.

With an empty list, the present lines make no view call, and the new lines make exactly one call, onUploadError(null, null). With a list of two models, both versions call onUploadSuccess once with the first model and the attachment. The repository's own error callback stays as it is. The comment in uploadImage describes the missing callback as current behaviour, so it has to change too. The "Same flow as uploadImage" comments in the other three methods remain true only if all four methods get the same branch.

A test should use a fake FileRepository that invokes its success callback with an empty list, once per attachment type, and check that the view receives one onUploadError and no onUploadSuccess. A second case with several models should check that only the first is reported and that no error follows.

@@ -168,12 +168,15 @@
     }
 
     private fun uploadImage(attachment: AttachmentModel) {
-        // If the server returns an empty list, the view gets neither a success nor an error
-        // callback, and only the first model is reported when there are several.
+        // An empty list leaves nothing to attach, so it is reported as a failed upload. There is
+        // no server error to pass on in that case, hence the null code and message. Only the
+        // first model is reported when there are several.
         fileRepository.uploadImage(attachment.fileUri, coroutineContext,
                 { uploadedFileModels ->
                     if (uploadedFileModels.isNotEmpty()) {
                         view.onUploadSuccess(uploadedFileModels.first(), attachment)
+                    } else {
+                        view.onUploadError(null, null)
                     }
                 }, view::onUploadError)
     }
@@ -184,6 +187,8 @@
                 { uploadedFileModels ->
                     if (uploadedFileModels.isNotEmpty()) {
                         view.onUploadSuccess(uploadedFileModels.first(), attachment)
+                    } else {
+                        view.onUploadError(null, null)
                     }
                 }, view::onUploadError)
     }
@@ -194,6 +199,8 @@
                 { uploadedFileModels ->
                     if (uploadedFileModels.isNotEmpty()) {
                         view.onUploadSuccess(uploadedFileModels.first(), attachment)
+                    } else {
+                        view.onUploadError(null, null)
                     }
                 }, view::onUploadError)
     }
@@ -204,6 +211,8 @@
                 { uploadedFileModels ->
                     if (uploadedFileModels.isNotEmpty()) {
                         view.onUploadSuccess(uploadedFileModels.first(), attachment)
+                    } else {
+                        view.onUploadError(null, null)
                     }
                 }, view::onUploadError)
     }
